Deleting a test score inside the list gives the hosting screen no signal at all. It cannot show an empty-state message or update a counter when rows disappear. The screen should be able to learn, after each delete, how many test scores remain.

Today the delete button's click handler removes the entry from ResumeState.testScores at getAdapterPosition() and then calls notifyDataSetChanged on the adapter. The adapter is the only code that knows a delete happened. The fragment creates the adapter with new TestScoreAdapter(getActivity()) and keeps a reference to it, but has no way to hear about removals. So when the last row goes, the fragment cannot swap in a "no test scores yet" hint or refresh a counter. The only way around that would be to poll the static list, which is awkward.

I want a small optional callback on the adapter. It is an interface with one method that receives the number of entries left, plus a setter the fragment can call. I pass the remaining count rather than the removed position or item. By the time the callback runs, the item is already gone from the list, and an empty state or counter only needs the count. I keep the existing constructor untouched so the fragment's current construction compiles and behaves as before. An extra constructor argument would force every caller to change, and an optional setter keeps the default at "nobody listens".

The callback fires after notifyDataSetChanged, so the rows are already told to redraw when the listener reacts. The early return for RecyclerView.NO_POSITION stays in front, so a stray second tap neither removes anything nor notifies anyone. I copy the listener field into a local before the null check so a listener cleared after the null check cannot cause a null dereference. With no listener set, the handler does exactly what it does now.

As an example, take a list of two scores. Tapping delete on the first row today leaves one entry and redraws, and nothing else happens. With a listener set, it also receives 1. Deleting the remaining row then gives 0, which is the signal for an empty state. A test should pin down both of those counts, that nothing is reported for a NO_POSITION tap, and that an adapter with no listener still deletes normally.

@@ -27,6 +27,23 @@
      * Created on the first onCreateViewHolder from the parent's context and reused after that.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Told after a row is deleted, so the screen can react, for example by showing an empty state.
+     * Null unless a listener has been set.
+     */
+    private OnTestScoreDeletedListener deletedListener;
+
+    /**
+     * Receives the number of test scores left in ResumeState.testScores after a delete.
+     */
+    public interface OnTestScoreDeletedListener {
+        void onTestScoreDeleted(int remaining);
+    }
+
+    public void setOnTestScoreDeletedListener(OnTestScoreDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * The context argument is not kept; the inflater is taken from the parent view instead.
@@ -86,6 +103,10 @@
                     // A full notifyDataSetChanged rebinds every row, so the rows after the removed
                     // one pick up their shifted positions.
                     TestScoreAdapter.this.notifyDataSetChanged();
+                    final OnTestScoreDeletedListener listener = TestScoreAdapter.this.deletedListener;
+                    if (listener != null) {
+                        listener.onTestScoreDeleted(ResumeState.testScores.size());
+                    }
                 }
             });
         }
